Loading playback details trusts whatever the launching intent carries. A blank item id extra hides the item the view model already holds, so the resume position and title update are skipped. A negative position other than -1 is passed on as a negative resume position. Unusable extras should be treated as if they were absent, so that a malformed intent neither loses nor corrupts the resume point.

At present, `load()` resolves the item id with a plain elvis operator: `intent?.getStringExtra("item_id") ?: viewModel.currentItemId.value`. That operator falls back only on null, so an extra that is an empty string or only spaces wins over a valid id in the view model. The `isNullOrBlank()` guard then rejects the blank value, and by its own comment both the start position and the delayed title update are skipped. The position has a similar gap: the code compares it with -1 only, so every other negative value counts as real and is multiplied by 10,000.

Two inputs show this. With `item_id` set to "", `position` set to 12 and a current item id of "abc", `resolvedId` is "" today and `setResumePosition` is never called. Under the new lines the blank extra counts as missing, `resolvedId` becomes "abc", and the call receives 120,000 and "abc". With `item_id` set to "abc" and `position` set to -5, today's call receives -50,000. Under the new lines the position is null and no call is made.

I want the validity rules to sit where the extras are read, so two small private functions return either a usable value or null. The body of `load()` then needs only the fallback and a null check. Changing the comparison to `position >= 0` in place would fix the second case, but -1 would still double as a marker that the reader has to keep in mind. Clamping a negative position to zero is another option, but I reject it because it would set a resume point that nobody asked for, whereas an absent extra leaves the resume position alone.

The outer `isNullOrBlank()` guard has to stay, because the view model's own id can still be null or blank, and in that case there is nothing to attach a position to. Zero remains a valid position and is still passed on, since an explicit start from the beginning differs from no position at all. When the id extra is blank but the position is usable, the position goes to the view model's current item. That matches what already happens when the id extra is missing altogether. One consequence a caller would notice is that a blank extra with a valid current id now also leads to the delayed title update, so that load takes the same path as one without the extra.

A test should pin down the fallback for both an empty and a whitespace-only `item_id`, and check that a non-blank extra still takes precedence over the current id. For positions, it should cover -5, -1, 0 and 12, expecting no call for the first two and values of 0 and 120,000 for the others. A null intent should still use the current id and set no position.

@@ -25,15 +25,14 @@
     private val retryCounter: CounterState
 ) {
     suspend fun load() {
-        // The intent extra wins over the view model's current item id.
-        val resolvedId = intent?.getStringExtra("item_id") ?: viewModel.currentItemId.value as String?
-        val position = intent?.getIntExtra("position", -1) ?: -1
+        // A usable intent extra wins over the view model's current item id.
+        val resolvedId = requestedItemId() ?: viewModel.currentItemId.value as String?
+        val position = requestedPosition()
 
         // Without an item id the start position and the delayed title update are skipped
         if (!resolvedId.isNullOrBlank()) {
-            if (position != -1) {
-                // The position is scaled by 10,000, so 12 becomes 120,000; -1 marks an absent
-                // extra.
+            if (position != null) {
+                // The position is scaled by 10,000, so 12 becomes 120,000.
                 viewModel.setResumePosition(position * 10_000L, resolvedId)
             }
 
@@ -70,4 +69,18 @@
         // This increments once per load that gets this far.
         retryCounter.set(retryCounter.get() + 1)
     }
+
+    // Returns the intent's item id, or null when the extra is absent or blank. A blank id names
+    // no item, so it must not hide the one the view model holds.
+    private fun requestedItemId(): String? {
+        val requestedId = intent?.getStringExtra("item_id")
+        return requestedId?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the intent's start position, or null when the extra is absent or negative. Zero is
+    // kept, because it asks for a start from the beginning.
+    private fun requestedPosition(): Int? {
+        val requested = intent?.getIntExtra("position", -1) ?: -1
+        return requested.takeIf { it >= 0 }
+    }
 }
